When the task for a sync or cache operation cannot be created or committed, the exception escapes `execute` and is thrown at the work queue. If the task cannot be looked up or started, the same kind of failure comes back as a completed future holding a `ContentLibraryException`. Both should be reported the same way, through the returned future, so the queue handles every scheduling failure consistently.

Today `execute` has two stages with different error handling. In the first, `createTask` runs inside a committed conversation. The inner `try` has only a `finally` that calls `rollBackTransactionIfActive`, so any exception from `createTask` or `commitTransaction` propagates out of `execute`. The outer `finally` restores the security context. In the second stage, the entity ref lookup, `getTaskSpec`, `runTaskNow` and the activity launch are wrapped in `catch (Exception e)`. That catch returns a `CompletedEnhancedFuture` holding a `ContentLibraryException` built from `MessageId.LIBRARY_UNABLE_TO_SCHEDULE_TASK` and the work item. The comments spell out this split, but nothing in the work item justifies it. Either way the task was not scheduled. The `Worker` contract returns a `Future<?>`, so the work queue probably inspects that future for the failure and may not expect `execute` itself to throw. A thrown exception likely bypasses whatever failure bookkeeping the queue does with the future's result.

My fix adds a `catch (Exception e)` to the creation `try`. It sits between the body and the existing `finally`, and returns the same failed future as the scheduling stage. Because the `finally` still runs after the `return`, the open transaction is still rolled back. The outer `finally` still restores the original user, organization and admin flag. To avoid writing the future construction twice, I'm adding a small private static helper that builds it from the exception and the work item. The existing scheduling catch will call it too, so both stages report failures in the same form.

I'm not widening the catch to cover `getConversation` or `beginTransaction`. Those fail before any task work starts, and the task is about the task creation itself. I'm also not moving creation into the existing scheduling `try`. That would put the rollback `finally` and the run logic in one block and blur the committed-before-run ordering the code relies on. Errors are still not caught, which matches the scheduling stage. Both comments that describe the old split become false and get rewritten.

Take an item sync where `createTask(operation, libraryItem, false, workItem.getPreviousStatus())` throws a runtime exception. Today that exception leaves `execute` after rollback and context restore. With the fix, `execute` returns a completed future whose value is a `ContentLibraryException` wrapping that exception, with `LIBRARY_UNABLE_TO_SCHEDULE_TASK` and the work item. Now take a library sync where creation succeeds but `runTaskNow` throws. Both today and after the fix, the result is the same kind of completed future. The only difference is that it is now built by the helper. A commit failure follows the first path: rollback runs, and the result is a failed future instead of a throw.

A test should make `createTask` throw for each of the three operations. It should assert that `execute` returns rather than throws, and that the future holds a `ContentLibraryException` for the right work item. It should verify that `rollBackTransactionIfActive` was called and that `initSecurityContext` was called again with the original user, organization and admin flag. A second case should make `commitTransaction` throw and check the same outcome.

@@ -122,9 +122,9 @@
                orgId, true);
 
          URI taskUri = null;
-         // The task is committed before it is run. If `createTask` throws, the finally rolls back
-         // the open transaction and the exception propagates out of `execute` instead of becoming
-         // a failed future.
+         // The task is committed before it is run. If `createTask` or the commit throws, the finally
+         // rolls back the open transaction and the failure is returned as a completed future, the
+         // same way a failure to start the task is reported.
          Conversation conversation = conversationFactory.getConversation();
          conversation.beginTransaction();
          try {
@@ -137,12 +137,14 @@
                taskUri = BaseObjectId.from(taskUtils.createTask(operation, libraryItem, itemCachePath, null)).toURI();
             }
             conversation.commitTransaction();
+         } catch (Exception e) {
+            return failedToSchedule(e, workItem);
          } finally {
             conversation.rollBackTransactionIfActive();
          }
 
-         // Only failures from here on, in lookup, start and activity launch, are turned into a
-         // completed future holding a `ContentLibraryException`.
+         // Failures in lookup, start and activity launch are likewise turned into a completed
+         // future holding a `ContentLibraryException`.
          try {
             EntityRef taskRef = taskUtils.createTaskEntityRef(taskUri);
             TaskSpec task = taskService.getTaskSpec(taskRef);
@@ -156,8 +158,7 @@
             WaitForTaskActivity.State state = new WaitForTaskActivity.State(taskUri, libraryItemUri);
             return activityTemplate.run(WaitForTaskActivity.class, state);
          } catch (Exception e) {
-            return new CompletedEnhancedFuture<>(
-                  new ContentLibraryException(e, MessageId.LIBRARY_UNABLE_TO_SCHEDULE_TASK, workItem));
+            return failedToSchedule(e, workItem);
          }
 
       } finally {
@@ -169,4 +170,13 @@
 
 
    }
+
+   /**
+    * Wraps a failure to create or schedule the task for `workItem` in a completed future, so the
+    * caller sees it through the returned future rather than as a thrown exception.
+    */
+   private static Future<?> failedToSchedule(Exception e, WorkItem workItem) {
+      return new CompletedEnhancedFuture<>(
+            new ContentLibraryException(e, MessageId.LIBRARY_UNABLE_TO_SCHEDULE_TASK, workItem));
+   }
 }
